If a different illustration reaches the new-customer view model's state while an earlier one is still being acted on, it is wiped together with the earlier one. Its link is never opened and its icon is never reported, so the user's choice silently disappears. Only the illustration that was actually dealt with should be cleared. A different one waiting in the state by then should be kept and dealt with in the same run, so onDone may be called more than once per run. Style handling, and the result when nothing new arrives, should stay as they are.

The coroutine body reads one illustration from $state, acts on it, and then clears the illustration through the view model's mutableState. The clearing is a compareAndSet loop that takes whatever state the flow holds at that moment and copies it with a null illustration. It never checks whether the illustration being erased is the one that was just acted on. The value acted on and the value erased come from two separate reads, and nothing ties them together.

There are three ways for them to differ. The $state value may lag behind the flow, so the flow already holds something newer when the run starts. The onDone callback runs between the read and the clearing, and it could itself lead to a new illustration being stored. Finally, another writer can get in between getValue and compareAndSet. In that last case the retry makes things worse: the failed compareAndSet is the sign that something changed, yet the loop reads the new state and blanks its illustration anyway.

Take a state with style S and a Link L. The run hands L to e6_2.k and reports its icon, and during that callback the flow becomes style S with a NoIcon N. Under the present lines the loop reads S with N, writes S with null, and returns. N's icon never goes to onDone. With the new lines, clearHandled compares L with N, finds them different and returns N without writing. The while loop then reports N's icon, and the next call to clearHandled finds N in the flow and writes S with null. The final state is the same, but both icons have been reported.

A second example shows what must not change. The run starts with S and L, and only the style moves to T in the meantime. Today the copy, with mask 1, keeps T and nulls the illustration. The new code sees that the flow's illustration still equals L, performs the same copy with the same mask, and also ends with T and null. So a concurrent style change is still preserved, and a compareAndSet that fails because of one simply goes round again.

The smallest fix would be to skip the clearing when the illustration differs and leave the newer one for a later run. I don't want to depend on that. Whether another run starts is decided by whoever launches this effect, probably through its keys, and that would have to be checked. If no run follows, the newer illustration just sits in the state. Picking it up in the same run settles the matter here. The opposite order, clearing first and acting afterwards, would also avoid wiping a newer value, but onDone would then see a state whose illustration is already gone, and today it runs before the clearing.

For the comparison I use equals rather than reference identity. The object read from $state need not be the same instance as the one in the flow, because state holders and state flows commonly keep an older instance when an equal one arrives. With an identity check, an equal copy would look like a new request and be acted on twice. With equals, it is cleared as it is today. If the illustration types don't define equality, equals falls back to identity, which still works for the usual case of a single shared instance.

A null in the flow needs no special branch. If something else has already removed the illustration, the handled value doesn't equal null, clearHandled returns null, and the loop ends. An illustration that is neither NoIcon nor Link still passes through without a callback and is cleared, because the branches on type stay as they are. An empty $state still means the body of the loop is never entered.

The one new risk is repetition. If onDone stored a different illustration every time it was called, the loop would keep going, where today the second one would be thrown away. A callback like that would be a mistake of its own, and I prefer not to hide it behind a cap that would drop requests again. Callers should know, though, that onDone can now be called several times in one run, once for each NoIcon or Link that is picked up. The comments that describe acting once and clearing unconditionally have to change accordingly.

A test should drive the body with a real mutable state flow and an onDone that stores a NoIcon when it first receives the Link's icon. It should expect both icons in order and a null illustration at the end. A second case should change only the style from within onDone and expect one call, the new style and a null illustration. A third should start with a $state that lags behind the flow, and expect the older illustration to be handled first and the flow's illustration second.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that acts once on the pending illustration in the new-customer UI state. A NoIcon
+ * Coroutine body that acts on each pending illustration in the new-customer UI state. A NoIcon
  * reports its icon through onDone. A Link has its URL parsed into a Uri, which is passed with the
  * context to e6_2.k, and then reports its icon. For either case, and for any other non-null
- * illustration, the illustration is then cleared from the view model's state. When there is no
- * illustration, nothing happens.
+ * illustration, the illustration is then cleared from the view model's state, but only while that
+ * state still holds it. A different illustration found there instead is kept and handled next, in
+ * the same run. When there is no illustration, nothing happens.
  */
 package app.screens.newcustomer;
 
@@ -29,6 +30,7 @@
     public final UiStateHolder $state;
     public final Function1 $onDone;
     public final Context $context;
+    // Its mutable flow is where handled illustrations are cleared and newer ones are picked up.
     public final NewCustomerViewModel $viewModel;
 
     public NewCustomerSideEffect(UiStateHolder $state, Function1 $onDone, Context $context, NewCustomerViewModel $viewModel, Continuation continuation) {
@@ -57,10 +59,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(obj);
-        // Reads from the state holder passed in, but the clearing below writes through the view
-        // model's mutable flow.
+        // The first illustration comes from the state holder passed in. Any further one comes from
+        // the view model's mutable flow, which may have moved on while the previous one was being
+        // handled.
         Illustration illustration = ((NewCustomerUiState) this.$state.getValue()).illustration;
-        if (illustration != null) {
+        while (illustration != null) {
             if (illustration instanceof NoIcon) {
                 this.$onDone.invoke(illustration.icon);
             } else if (illustration instanceof Link) {
@@ -69,17 +72,31 @@
                 e6_2.k(this.$context, parsed);
                 this.$onDone.invoke(illustration.icon);
             }
-            // Clears the handled illustration, keeping the current style.
-            MutableStateFlow mutableStateFlow = this.$viewModel.mutableState;
-            Object current;
-            // Copy mask 1 has only bit 0 set, so style comes from the current value and
-            // illustration takes the passed null. If another writer changes the flow between the
-            // read and compareAndSet, the loop reads again and retries.
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, NewCustomerUiState.copy((NewCustomerUiState) current, null, null, 1)));
-            return Unit.INSTANCE;
+            illustration = clearHandled(illustration);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the handled illustration from the view model's state, keeping the current style. If the
+     * state holds a different illustration by now, that one is left in place and returned so that it
+     * can be handled next. Returns null when nothing is left to handle.
+     */
+    private Illustration clearHandled(Illustration handled) {
+        MutableStateFlow mutableStateFlow = this.$viewModel.mutableState;
+        while (true) {
+            Object current = mutableStateFlow.getValue();
+            Illustration latest = ((NewCustomerUiState) current).illustration;
+            // Compared by equality, since the state holder and the flow may hold equal copies.
+            if (!handled.equals(latest)) {
+                return latest;
+            }
+            // Copy mask 1 has only bit 0 set, so style comes from the current value and
+            // illustration takes the passed null. If another writer changes the flow between the
+            // read and compareAndSet, the loop reads again and repeats the comparison.
+            if (mutableStateFlow.compareAndSet(current, NewCustomerUiState.copy((NewCustomerUiState) current, null, null, 1))) {
+                return null;
+            }
+        }
+    }
 }
